The sound pool's play thread only makes the first playing stream audible. When two sounds play at once, for example a ringtone and a key tone, every stream after the first keeps advancing and is eventually reported complete, but nothing of it is heard. The `maxStreams` value the pool passes in has no effect on playback. Playing streams should be summed into the output so that overlapping sounds are heard together, up to the pool's stream limit. Loud overlaps should saturate rather than wrap around, and a lone sound should sound exactly as it does now.

Today the play thread builds each output buffer by copying bytes from a single source. Inside the loop over `streams.values()`, the guard `if (streamCount == 0)` makes only the first PLAYING stream run `System.arraycopy` into `playBuf`, then zero the rest with `SILENCE`. Every later PLAYING stream still gets its `curSample` advanced by `playLen`, still loops or turns FINISHED, and still counts toward `streamCount`. Its bytes never reach the buffer. The comment above the loop says this openly: later streams "progress without being heard". So the pool can hand out several stream ids, report each as complete, and still play only one of them.

The thread also receives `maxStreams` from the pool's constructor call and stores it, but nothing reads it. The pool's stream limit has no effect on what is audible. A stream limit normally means "this many sounds can be heard together", and that is the meaning I want to give it here.

The fix is to make the buffer a mix instead of a copy. The samples are signed 16-bit little-endian, as the existing comment "Assumption is: signed 16-bit, little-endian" states, and `PLAY_BUF_BYTESPERSAMP` is 2. Summing two such samples can exceed the short range, so the sums cannot go straight into the byte buffer. I am adding a second per-pass buffer, `mixBuf`, with one `int` per 16-bit sample (`playBufSize / PLAY_BUF_BYTESPERSAMP` entries). Each pass first fills it with `SILENCE` using `Arrays.fill`, which needs a new `java.util.Arrays` import. Every audible stream then adds its samples into it. Once the lock is released and `streamCount > 0`, the sums are clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` and written into `playBuf` as low byte then high byte, before the existing `audioTrack.write`.

I considered dividing the sum by the number of streams instead of clamping. That would make a ringtone drop to half volume the moment a key click starts, and jump back when the click ends. For short UI sounds over a longer one that is worse than the occasional clipped peak. Clamping also leaves a single stream completely untouched, which is the property I most want to keep.

Decoding a sample from the source bytes uses `(src[b] & 0xff) | (src[b + 1] << 8)`. The low byte is masked to unsigned, and the high byte is promoted with its sign and shifted. For the bytes 0x18, 0xFC this gives 0x18 | 0xFFFFFC00 = -1000, which is correct. Rendering back uses `(byte) v` and `(byte) (v >> 8)`, so -1000 turns back into 0x18, 0xFC. A lone stream therefore goes through decode and encode and produces the same bytes that `System.arraycopy` produced. The tail of the buffer past `playLen` is zero in both cases: before, the `SILENCE` loop wrote zero bytes; now the cleared `mixBuf` entries render as zero bytes. The old zeroing loop with its even/odd byte split goes away, because rendering now writes every byte that the sample count covers.

For the stream limit I compute `mixLimit = Math.max(1, maxStreams)` once, before the loop, and mix a stream only while `streamCount < mixLimit`. `streamCount` still counts every PLAYING stream and still decides whether the buffer is written, so nothing changes about when playback starts. Streams beyond the limit behave exactly like every non-first stream does today: they advance, loop and finish without being heard. The floor of one means a zero or negative limit still plays one stream, as the current code does. The pool probably validates `maxStreams` already, but the cost of the floor is negligible and it avoids silencing everything on a bad value.

The mixing itself goes into a private static helper, `mixStream`, that takes the source bytes, the byte offset `curSample`, the byte count `playLen` and the sum buffer. Rendering goes into a second helper, `renderMix`. That keeps the synchronized loop readable and keeps the bit manipulation in one place. It also means the helpers touch only their arguments, so rendering can run outside the `streams` lock: `mixBuf` and `playBuf` are local to the thread.

Here is an example with two streams both PLAYING and both in mid-sound. Suppose A's sample at some position is 1000 and B's is 2000. Today the output sample is 1000, since only A is copied and B advances silently. With mixing and a limit of at least two, it is 3000. If A is 30000 and B is 10000, the sum 40000 is clamped to 32767, where plain 16-bit addition would have wrapped to a large negative value and clicked loudly. With a limit of one, the output is 1000 and 30000 respectively, the same as today.

The second example is about lengths. Take a 10000-byte sound mixed with a 4096-byte buffer alongside a 20000-byte sound. The first pass adds 2048 samples from each. On the third pass the short sound contributes only 1808 bytes, which is 904 samples, and the longer one fills all 2048 samples. The last 1144 samples are therefore just the long sound, rather than silence followed by nothing as happens today when the short sound is first in the map.

One edge case is an odd byte count. `mixStream` takes `len / PLAY_BUF_BYTESPERSAMP` whole samples, so a trailing odd byte at the very end of a sound is dropped. Before, `arraycopy` copied it into the low half of a sample whose high byte was then zeroed. That byte is half a sample, and dropping it is inaudible. The helper also caps the count at `mix.length`, as a guard in case `playLen` ever equals an odd `playBuf.length`. `getMinBufferSize` probably returns a multiple of the 4-byte frame for stereo 16-bit, so in practice the two lengths line up exactly.

Integer overflow is not a concern. The sum is bounded by the limit times 32768, which for any realistic stream limit is far inside `int`.

Loop and finish bookkeeping stay as they are: `finishedPosition`, `loopsLeft`, the FINISHED transition and the periodic notification removal do not depend on which bytes reached the buffer. The `logger.v` calls also stay. The class comment and the comments around the loop currently say that only the first stream is copied in, so I am rewriting them to describe mixing and the limit, including the comment on the pass that fills `playBuf`.

A test should pin down four things. With one stream, `playBuf` is byte-identical to the copied sound followed by zeros. Two streams sum sample by sample. Sums beyond the short range saturate at 32767 and -32768 instead of wrapping. With a limit of one, the second stream's bytes are absent from the output while its `curSample` still advances by the same amount as before. The helpers are static and pure, so most of this can be checked on arrays without an AudioTrack.

@@ -8,12 +8,14 @@
 import com.twilio.client.impl.sound.AwesomeSoundPool.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Copies the first playing stream into a buffer and writes it to a single streaming AudioTrack.
- * Periodic notifications remove streams once playback passes their end.
+ * Mixes up to maxStreams playing streams into a buffer and writes it to a single streaming
+ * AudioTrack. Summed samples are clamped to the 16-bit range, so loud overlaps saturate
+ * instead of wrapping. Periodic notifications remove streams once playback passes their end.
  */
 class AwesomeSoundPoolPlayThread extends Thread implements
         AudioTrack.OnPlaybackPositionUpdateListener {
@@ -77,8 +79,13 @@
 
         // Buf is in bytes, not samples
         final byte[] playBuf = new byte[playBufSize];
-        // Each pass fills playBuf, which holds playBufSize bytes, and writes it when any stream
-        // played.
+        // One int per 16-bit sample, so sums of several streams can exceed the short range
+        // before being clamped.
+        final int[] mixBuf = new int[playBufSize / PLAY_BUF_BYTESPERSAMP];
+        // At most this many playing streams are heard at once; there is always room for one.
+        final int mixLimit = Math.max(1, maxStreams);
+        // Each pass sums the playing streams into mixBuf, renders it into playBuf, which holds
+        // playBufSize bytes, and writes it when any stream played.
         while (!isInterrupted()) {
 
             int streamCount = 0;
@@ -105,8 +112,9 @@
 
                 // Iterate through the streams, filling in the buffer as necessary.
                 streamCount = 0;
-                // Only the first PLAYING stream is copied in. Later ones still advance curSample,
-                // so they progress without being heard.
+                Arrays.fill(mixBuf, SILENCE);
+                // The first mixLimit PLAYING streams are summed in. Later ones still advance
+                // curSample, so they progress without being heard.
                 for (final Stream s : streams.values()) {
 
                     // Skip non-playing/invalid streams
@@ -140,18 +148,11 @@
 	                    logger.v("set finished position to " + s.finishedPosition);
                 	}
 
-                	// Only the first stream is copied in
+                	// Sum this stream into the mix while under the limit; the part of the
+                	// buffer past playLen keeps whatever the other streams contributed.
                 	// Assumption is: signed 16-bit, little-endian
-                	if (streamCount == 0) {
-
-                		System.arraycopy(s.sound.samples, s.curSample, playBuf, 0, playLen);
-
-                		// zero the rest of the buffer
-                        for (int i = playLen; i < playBuf.length; i++) {
-                            // Even indexes take the low byte and odd ones the high byte, matching
-                            // little-endian 16-bit samples.
-                            playBuf[i] = (byte) (SILENCE >> ((i % 2 == 0) ? 0 : 8));
-                        }
+                	if (streamCount < mixLimit) {
+                		mixStream(s.sound.samples, s.curSample, playLen, mixBuf);
                 	}
 
                 	logger.v("mixing " + playLen + " samples from stream " + s.streamId);
@@ -180,6 +181,9 @@
             // The first write also starts playback and asks for a notification every buffer's
             // worth of frames; a 4096-byte buffer gives one every 1024 frames.
             if (streamCount > 0) {
+                // Clamp the sums and lay them out as little-endian bytes
+                renderMix(mixBuf, playBuf);
+
                 // Play the buffer
                 int rc = audioTrack.write(playBuf, 0, playBuf.length);
                 logger.v("wrote " + rc + " bytes to audiotrack");
@@ -200,6 +204,39 @@
         }
 
         logger.d("play thread exiting");
+    }
+
+    /**
+     * Adds len bytes of signed 16-bit little-endian PCM from src, starting at byte offset
+     * off, onto the running sums in mix. A trailing odd byte is ignored, since it does not
+     * form a whole sample.
+     */
+    private static void mixStream(final byte[] src, final int off, final int len,
+            final int[] mix) {
+        final int samples = Math.min(len / PLAY_BUF_BYTESPERSAMP, mix.length);
+        for (int i = 0; i < samples; i++) {
+            final int b = off + i * PLAY_BUF_BYTESPERSAMP;
+            // Low byte is unsigned, high byte carries the sign
+            mix[i] += (src[b] & 0xff) | (src[b + 1] << 8);
+        }
+    }
+
+    /**
+     * Clamps the summed samples in mix to the 16-bit range and writes them into out as
+     * little-endian bytes, low byte first.
+     */
+    private static void renderMix(final int[] mix, final byte[] out) {
+        for (int i = 0; i < mix.length; i++) {
+            int v = mix[i];
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            final int b = i * PLAY_BUF_BYTESPERSAMP;
+            out[b] = (byte) v;
+            out[b + 1] = (byte) (v >> 8);
+        }
     }
 
     @Override
